A horizontal flip that has been asked for can silently disappear. If putting the flip filter back on the render layer fails once, later refreshes do nothing, and the preview stays unflipped until someone sets the flip again. Nothing tells the caller that this happened.

A requested flip should stay requested until it is turned off or the designer is released, and every refresh should try again to restore it when it is missing. Repeated attempts must not stack flip filters. Callers also need a way to ask whether the flip is currently applied.

The flip state in this class is a single nullable reference, flipControl. When it is non-null, a flip filter was added at some point. When it is null, either nobody wants a flip, or somebody wants one and adding it failed. The code cannot tell those two cases apart, and that is the root of the problem.

The loss happens in refresh. It runs a block on flipControl that adds the filter again when isReleased() returns true, and it finishes with getOrNull(). If addFilterOnRenderLayer throws, flipControl becomes null. On the next refresh the safe call on flipControl short-circuits, so nothing is attempted. The existing comment says so openly: a null control stays null, so that refresh never turns flipping on by itself. That intention is right for a flip nobody asked for, but it also applies to one that was asked for.

The same thing happens in setHFlipCameraPreview(true). It swallows exceptions from the add calls, so it can return normally with flipControl still null. LiveManager calls setHFlipCameraPreview(!isReverse) and also calls refresh(), so a flip that fails at the first of these calls has a natural second chance at the other, which today is wasted.

The fix is to store the wish separately from the result. I add a private boolean, hFlipRequested, which setHFlipCameraPreview assigns from its argument before it touches the render layer. Refresh then has a precise rule: if the flip is requested and no live control is held, add one. If it is not requested, refresh adds nothing, so the old promise still holds for a flip that was never wanted.

I considered keeping the released control in flipControl when the add fails, so that the next refresh would see isReleased() again and retry. That would need no new field, but it would not cover the case where the very first enable fails, because there is no earlier control to keep. It would also leave a dead object in a field that other code reads as the current control. An explicit request flag covers both cases and is easier to read.

Take a concrete sequence. The caller passes true, the add succeeds, and later the control is released. On the first refresh the add throws, and on the second refresh it would succeed. Under the present code the first refresh sets flipControl to null and the second leaves it null, so the preview stays unflipped. Under the new code the first refresh also ends with a null flipControl, but hFlipRequested is still true, so the second refresh calls addFlipControl() and holds a live control again.

Now take the opposite sequence: the caller passes true, then false, then refresh runs. At present flipControl is null after the second call and refresh adds nothing. In the new code hFlipRequested is false and flipControl is null, so refresh again adds nothing. Turning the flip off also still clears the reference when removal throws.

Retrying on every refresh makes one existing weakness more serious. The present code adds the filter and then sets zOrder inside the same runCatching. If the add succeeds but setting zOrder throws, the control is discarded while the filter is probably still on the layer. Today refresh would not add another after that, but with the new rule each refresh could add one more, and two horizontal flips probably cancel each other out. So addFlipControl() separates the two steps, and when zOrder cannot be set it removes the control it has just obtained before returning null.

That cleanup is best effort. It goes through removeFlipControl(), which checks isReleased() and ignores exceptions, exactly as the removal code inside setHFlipCameraPreview does today. If the removal throws as well, the filter can remain without a reference to it. I see no better answer with the calls this class already uses, and throwing from here would change what callers of setHFlipCameraPreview experience.

There is also the case where isReleased() itself throws. Today refresh turns that into a null control and gives up. In the new code isFlipControlLive() treats it as not live, so refresh adds a new control. The enable path already behaves this way: an exception in its check is swallowed and the add goes ahead. I prefer having both paths agree, although it does assume that a control which cannot answer the question is no longer usable.

Release needs care, because the request now outlives a null control. If release only dropped flipControl, a late refresh would see hFlipRequested still true and put the flip back on a designer that is being shut down. Release therefore clears both fields, and it does so under flipLock so that a concurrent refresh cannot see one cleared and the other not. It still makes no removeFilterOnRenderLayer call, as its comment states today.

For callers, I add a read-only property, isHFlipCameraPreviewApplied, which takes flipLock and reports whether a live control is held. I considered making setHFlipCameraPreview return a Boolean instead, but that would only describe the moment of the call, and the answer can change when a control is released or a refresh succeeds. It would also alter the signature of a function LiveManager already uses. The property deliberately reports the held control and not the request, because the request is something the caller already knows.

With the add and removal steps in their own functions, setHFlipCameraPreview becomes short, and I keep its number of attempts as it is. With an existing control it removes it, adds again, and tries once more if that fails. With no control it makes one attempt. Folding this into a single attempt would be tidier now that refresh retries, but it would weaken the immediate result for no good reason.

Tests should use a fake or mocked AVCaptureMgr. The first case makes every add throw while enabling, checks that the property is false, then lets the add succeed and checks that one refresh makes it true. Others should check that refresh adds nothing after a disable or after release, and that refresh leaves a live control alone. One more should make the zOrder assignment fail and verify that the new control is passed to removeFilterOnRenderLayer, since that case is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Adds, restores and removes a horizontal flip filter on the capture manager's render layer, and
  * passes refresh and release calls on to the doodle, GIF, image, media player and projection
- * overlay holders. The flip state is one FlipFilter instance plus the control returned when it is
- * added. Both refresh and setHFlipCameraPreview read and replace that control while holding
- * flipLock. Instances are created only through the companion's invoke, because the constructor is
- * private.
+ * overlay holders. The flip state is one FlipFilter instance, the control returned when it is
+ * added, and whether the flip was last requested. refresh, release and setHFlipCameraPreview
+ * change that state only while holding flipLock. A requested flip that is missing from the layer
+ * is tried again on every refresh, until it is turned off or the designer is released. Instances
+ * are created only through the companion's invoke, because the constructor is private.
  */
 package com.navercorp.android.selective.live.model.live.overlay.tools
 
@@ -76,18 +77,12 @@
 
     fun refresh() {
         synchronized(flipLock) {
-            // A control reporting isReleased is replaced by a fresh add of the same filter at the
-            // flip z-order. Any exception turns flipControl into null. A null control stays null,
-            // so refresh never turns flipping on by itself.
-            flipControl = flipControl?.runCatching {
-                if (isReleased()) {
-                    avCaptureMgr
-                        .addFilterOnRenderLayer(flipFilter, true)
-                        .apply { zOrder = Z_ORDER_FLIP_FILTER }
-                } else {
-                    this
-                }
-            }?.getOrNull()
+            // While the flip is requested, a missing or released control is replaced by a fresh add
+            // of the same filter at the flip z-order. A failed add leaves flipControl null, and the
+            // next refresh tries again. Without a request, refresh never turns flipping on.
+            if (hFlipRequested && !isFlipControlLive()) {
+                flipControl = addFlipControl()
+            }
         }
 
         // Each overlay holder is refreshed in turn after the flip filter has been restored.
@@ -108,9 +103,12 @@
     }
 
     fun release() {
-        // Only the reference is dropped here. No removeFilterOnRenderLayer call is made for the
-        // current control.
-        flipControl = null
+        synchronized(flipLock) {
+            // The request is dropped with the reference, so a late refresh does not bring the flip
+            // back. No removeFilterOnRenderLayer call is made for the current control.
+            hFlipRequested = false
+            flipControl = null
+        }
         DoodleV15.release()
         RenderImageManagerV15.release()
         EncoderImageManagerV15.release()
@@ -122,6 +120,11 @@
     ////////////////////////////////////////////////////////////////////
     // Flip 관련 필터 시작
     ////////////////////////////////////////////////////////////////////
+    /**
+     * What the caller last asked for. It stays true when adding the filter fails, which is how
+     * refresh tells a lost flip from one that nobody wants.
+     */
+    private var hFlipRequested = false
     private var flipControl: FlipFilter.Control? = null
     /**
      * The same filter object is passed to every addFilterOnRenderLayer call, so re-adding reuses
@@ -130,46 +133,74 @@
     private val flipFilter: FlipFilter = FlipFilter(FlipFilter.Type.Horizontal)
     private val flipLock = Any()
 
+    /**
+     * True while this designer holds a live flip control. It is false when the flip is off, when a
+     * requested flip could not be added yet, and after release.
+     */
+    val isHFlipCameraPreviewApplied: Boolean
+        get() = synchronized(flipLock) { isFlipControlLive() }
+
     fun setHFlipCameraPreview(useHFlip: Boolean) {
         synchronized(flipLock) {
+            hFlipRequested = useHFlip
             if (useHFlip) {
                 // With an existing control, the old one is removed first if it is still live,
                 // ignoring errors, and then re-added. This keeps one flip filter on the layer, not
                 // two.
                 flipControl?.run {
-                    runCatching {
-                        if (!isReleased()) {
-                            avCaptureMgr.removeFilterOnRenderLayer(this)
-                        }
-                    }
-                    flipControl = runCatching {
-                        avCaptureMgr
-                            .addFilterOnRenderLayer(flipFilter, true)
-                            .apply { zOrder = Z_ORDER_FLIP_FILTER }
-                    }.getOrNull()
+                    removeFlipControl(this)
+                    flipControl = addFlipControl()
                 }
 
                 // Retry once when there was no control or re-adding failed
                 if (flipControl == null) {
-                    flipControl = runCatching {
-                        avCaptureMgr
-                            .addFilterOnRenderLayer(flipFilter, true)
-                            .apply { zOrder = Z_ORDER_FLIP_FILTER }
-                    }.getOrNull()
+                    flipControl = addFlipControl()
                 }
             } else {
                 flipControl?.run {
-                    runCatching {
-                        if (!isReleased()) {
-                            avCaptureMgr.removeFilterOnRenderLayer(this)
-                        }
-                    }
+                    removeFlipControl(this)
                 }
                 // Cleared even if removal threw, so a later enable always adds afresh.
                 flipControl = null
             }
         }
     }
+
+    /**
+     * Call while holding flipLock. A control whose isReleased throws counts as not live.
+     */
+    private fun isFlipControlLive(): Boolean {
+        return flipControl?.runCatching { !isReleased() }?.getOrDefault(false) ?: false
+    }
+
+    /**
+     * Adds the flip filter at the flip z-order, or returns null when that fails. Call while holding
+     * flipLock.
+     */
+    private fun addFlipControl(): FlipFilter.Control? {
+        val control = runCatching {
+            avCaptureMgr.addFilterOnRenderLayer(flipFilter, true)
+        }.getOrNull() ?: return null
+
+        // A filter that was added but could not be ordered is taken off again. Otherwise each retry
+        // could leave one more flip on the layer.
+        return runCatching {
+            control.apply { zOrder = Z_ORDER_FLIP_FILTER }
+        }.onFailure {
+            removeFlipControl(control)
+        }.getOrNull()
+    }
+
+    /**
+     * Takes the control off the render layer if it is still live, ignoring errors.
+     */
+    private fun removeFlipControl(control: FlipFilter.Control) {
+        runCatching {
+            if (!control.isReleased()) {
+                avCaptureMgr.removeFilterOnRenderLayer(control)
+            }
+        }
+    }
     ////////////////////////////////////////////////////////////////////
     // Flip 관련 필터 끝
     ////////////////////////////////////////////////////////////////////
